While the user speaks the voice password, the screen has no way to show whether the microphone is picking anything up. Audio goes straight to the verifier, so someone speaking too softly or covering the microphone learns of it only from the final result. Let a screen that wants it follow the input loudness during recording, as a whole number from 0 (silence) to 10, delivered on the main thread whenever it changes. It must return to 0 when recording stops or the recorder fails. Screens that do not ask for it must behave exactly as before.

The recording callback does one thing with each chunk of microphone data: it finishes building the parameter string and calls writeData for "ivp". Nothing about the audio is kept or passed on, and the recorder's onError has an empty body. A screen can therefore neither draw a level meter nor tell a silent microphone from a working one, although every byte needed to judge loudness is already passing through this class.

The caller I know of is the login screen. It constructs the helper, opens the session with startMFVVerify, and then calls startRecorder and stopRecorder. Those calls have to keep working untouched, so the level must be something a screen asks for separately. I want an optional listener with its own setter. Widening MixVierifyListener instead would force the anonymous implementation in that screen to grow a method, and it would mix a stream of updates with a type whose job is the outcome.

The first question is where to measure. The callback passes data from index 0 for length bytes to the verifier, and I measure exactly that range, after the write. The meter then describes what is really sent, and the arithmetic does not delay the chunk it describes. When no listener is registered, the callback skips the computation altogether, so the existing login flow pays only for a null check per chunk.

For the number itself I read the bytes as 16-bit little-endian samples, take the root mean square and convert it to decibels below full scale. A linear scale is simpler but poor for speech, because ordinary talking would sit in the bottom step. I map the 50 dB below full scale onto 0 to 10, which makes each step 5 dB, and clamp anything quieter to 0. The upper end needs no clamp, since the mean square cannot exceed full scale. The sample format is probably what the recorder delivers, as it is the usual one for speech input, but it still has to be checked on a device.

Some values make this concrete. Take a chunk whose samples alternate between 1000 and -1000. Today it is written to "ivp" and the screen hears nothing. With the new code it is written in the same way, its root mean square is 1000, that is about -30.3 dB, and (50 - 30.3) / 5 rounds to 4, so the listener receives 4. A louder chunk alternating between 8000 and -8000 comes to about -12.2 dB and gives 8.

At the quiet end, samples of plus and minus 50 come to about -56.3 dB, which is below the range and yields 0. A chunk of pure zeros has no logarithm, so the computation returns 0 before reaching it, and the same check covers an empty chunk, where there is no sample to average. If the length is odd, the division by two drops the last byte instead of reading past the end.

Threading decides most of the remaining shape. The recorder most likely calls back on its own thread, and a listener will want to touch views. I therefore post each level to a Handler bound to the main looper, so that no screen has to remember to do it. The listener field is volatile because the recording callback checks it while the setter runs on the main thread. The last reported level is touched only on the main thread and needs no such care.

Posting brings a race with stopRecorder. A level can be waiting in the queue when the user lets go; stopRecorder would report 0, and the waiting runnable would then push the meter back up to, say, 6 and leave it there. To prevent that, the runnable looks at mWriteAudio when it runs, and stopRecorder has already set it to false. Waiting levels are thus dropped, and 0 is the last value a listener sees for that recording. I make that final report directly from stopRecorder, because posting it would put it behind the same check and lose it. This assumes stopRecorder is called on the main thread, which is probably so for a press-and-release button.

If release is followed at once by a new press, one old level could still slip through, because the flag is true again by then. The next chunk replaces it, so I accept that rather than number the recordings.

A recorder error needs handling too. Its callback is empty today, and once an error occurs there may be no further chunks, so a meter would freeze at its last height while the user keeps talking. Posting 0 there lets it fall. I deliberately go no further: whether such an error should also end the verification is a separate question, and this change does not alter it.

Only changes are reported, so steady speech does not flood the screen with identical calls. For this to be right across listeners, the setter resets the remembered level to 0. A listener registered in the middle of a recording then gets the next nonzero level even if it equals the one its predecessor last saw. It receives no call at registration, and none while the input is silent, so a screen should start its meter at 0; I state that in the comment on the interface. Passing null turns the reports off.

Tests should pin the scale first: zeros give 0, alternating 1000 gives 4, alternating 8000 gives 8, full-scale samples give 10, and an odd length does not throw. Next comes ordering: with a level queued before stopRecorder, the listener must end on 0 and hear nothing afterwards. Two equal chunks in a row must produce a single call, and a recorder error during recording must bring the level to 0. Finally, without a listener the writes to "ivp" must carry the same parameters and bytes as they do now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.android.framework.toast.BaseToast;
@@ -48,6 +50,18 @@
     private CameraHelper mCameraHelper;
     private static final String PWD_TYPE_NUM = "3";
     private MixVierifyListener mMixVierifyListener;
+
+    /**
+     * 音量级别的最大值，最小值为0
+     **/
+    public static final int MAX_VOLUME_LEVEL = 10;
+    // Loudness range, in dB below full scale, that is spread over the levels.
+    private static final int VOLUME_RANGE_DB = 50;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Checked on the recording thread, set on the main thread.
+    private volatile VolumeListener mVolumeListener;
+    // Last level reported to the listener; used on the main thread only.
+    private int mVolumeLevel = 0;
 
     /**
      * 融合验证结果回调
@@ -116,11 +130,17 @@
                 params.append("vad_eos=" + VAD_EOS);
 
                 mIdVerifier.writeData("ivp", params.toString(), data, 0, length);
+                // The level describes the same bytes that were just sent.
+                if (mVolumeListener != null) {
+                    postVolume(computeVolumeLevel(data, length));
+                }
             }
         }
 
         @Override
         public void onError(SpeechError e) {
+            // No further buffers may follow an error, so the level is dropped here.
+            postVolume(0);
 
         }
 
@@ -182,7 +202,9 @@
      **/
     public void stopRecorder() {
         // The gate is cleared first so no buffer is written after the audio stream has been ended.
+        // Levels still queued for the main thread are dropped by it too, so 0 is the last one.
         mWriteAudio = false;
+        updateVolume(0);
         if (mPcmRecorder != null)
             mPcmRecorder.stopRecord(true);
         mIdVerifier.stopWrite("ivp"); //输入音频结束
@@ -210,6 +232,60 @@
     }
 
 
+    /**
+     * 录音音量回调，在主线程触发，仅在级别变化时调用；初始级别视为0
+     **/
+    public interface VolumeListener {
+        void onVolumeChanged(int level);
+    }
+
+    /**
+     * 设置录音音量回调，需在主线程调用，传null则不再回调
+     **/
+    public void setVolumeListener(VolumeListener volumeListener) {
+        mVolumeListener = volumeListener;
+        mVolumeLevel = 0;
+    }
+
+    /**
+     * 计算16位小端PCM数据的音量级别
+     **/
+    private int computeVolumeLevel(byte[] data, int length) {
+        int samples = length / 2;
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+            sum += sample * sample;
+        }
+        // Silence has no logarithm, and an empty buffer has no mean.
+        if (sum == 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(Math.sqrt(sum / samples) / 32768);
+        int level = (int) Math.round((db + VOLUME_RANGE_DB) * MAX_VOLUME_LEVEL / VOLUME_RANGE_DB);
+        return Math.max(0, level);
+    }
+
+    private void postVolume(final int level) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // stopRecorder may have reported 0 while this was queued.
+                if (mWriteAudio) {
+                    updateVolume(level);
+                }
+            }
+        });
+    }
+
+    private void updateVolume(int level) {
+        if (mVolumeListener == null || level == mVolumeLevel) {
+            return;
+        }
+        mVolumeLevel = level;
+        mVolumeListener.onVolumeChanged(level);
+    }
+
     private void showTip(String msg) {
         BaseToast.showToastNotRepeat(mContext, msg, 2000);
     }
